Key handling on the verify-device screen has two faults. Holding the back key keeps running the leave-screen action: every auto-repeated press sets the result and switches the player to fullscreen again, when one press should act exactly once. Every key other than back, menu and search is answered with false, so the parent add-device screen never sees those presses and whatever it does with them is lost here. Back should act once per press. Menu and search should stay swallowed, including their releases. All other keys should reach the parent screen as they would without this override.

Right now `onKeyDown` handles three cases. For `KEYCODE_BACK` it calls `setResult(RESULT_FIRST_USER, null)` and `qewEngine.setFullscreen(true, 0)`, then returns true. For `KEYCODE_MENU` and `KEYCODE_SEARCH` it returns true and does nothing else. Every other key code hits the closing `return false`, which a comment states plainly: "Other keys fall through with false."

The first problem is how Android delivers a held key. Holding back produces one key-down with a repeat count of 0, then more key-downs with repeat counts of 1, 2, 3 and so on until the key is released. The handler never reads `event.getRepeatCount()`, so it runs the whole leave-screen action for each repeat. Holding back for a moment sets the same result several times and asks the player to go fullscreen several times. The call from the register callback, `setFullscreen(true, 3)`, suggests that `setFullscreen` drives a transition on the player and is not a harmless flag. Firing it over and over from a single gesture is probably at best wasted work and at worst a stutter in the transition.

The second problem is the bare `return false`. `VerifyDeviceScreen` extends `AddDeviceScreen`, and overriding `onKeyDown` takes the key path away from the parent unless the override passes events on. Returning false tells the framework that nobody handled the key. It does not hand the key to `AddDeviceScreen.onKeyDown`, so whatever the parent does with directional keys, enter or anything else never happens on this screen. The override only exists to change back, menu and search. Nothing in it suggests the other keys were meant to be cut off from the parent. The comment reads like a description of what happens, not a design decision.

The fix for repeats is to act on back only when `event.getRepeatCount() == 0` and to keep returning true for the repeats. The repeats have to be consumed either way. If they were passed to super, the parent or the framework could treat a held back key as its own back press and do something the first press deliberately did not. Checking the repeat count is the normal way to do this, and it needs no new state. I considered a boolean set on the first back press and cleared on release, but that duplicates what the event already reports and could get stuck if the release never arrives, for example when focus changes mid-press.

For the fall-through, the final line becomes `return super.onKeyDown(keyCode, event)`. Back, menu and search still return true before that line, so their behaviour does not change, and every other key reaches the parent exactly as if this override did not exist.

Once other keys go to the parent, the key pairs need to be consistent. The screen does not override `onKeyUp` today, so releases of every key, including back, menu and search, already go to `AddDeviceScreen.onKeyUp` and then to `Activity.onKeyUp`. For the three keys whose presses are consumed here, that means the parent probably sees a release without the press that started it. I add an `onKeyUp` override that returns true for back, menu and search and passes every other release to `super.onKeyUp`. Each of those three keys is then fully owned by this screen, and every other key is fully owned by the parent. For back this is also harmless on the framework side: `Activity.onKeyUp` only turns a back release into `onBackPressed` when the press was tracked, and tracking begins in `Activity.onKeyDown`, which this screen never calls for back.

Both `onKeyDown` and `onKeyUp` need to recognise menu and search, so that test moves into a small private static `isSwallowedKey(int)`, and the two overrides cannot drift apart. The back action, `setResult` followed by `setFullscreen(true, 0)`, moves into a private `leaveScreen()` so the repeat check reads clearly. Both helpers are private, and none of the public static accessors the callbacks use (`getQewEngine`, `getProgressBar`, `markReady`, `clearPending` and the rest) is touched.

Two examples, first with the current lines. A back key-down with repeat count 0 sets `RESULT_FIRST_USER`, calls `setFullscreen(true, 0)` and returns true. A second back key-down from the same hold, with repeat count 1, does all of that again and returns true. A `KEYCODE_DPAD_CENTER` key-down returns false and the parent never sees it. With the new lines, the repeat-count-0 back press behaves exactly as before. The repeat-count-1 press returns true and does nothing else. The `KEYCODE_DPAD_CENTER` press returns whatever `AddDeviceScreen.onKeyDown` returns, after the parent has had its chance to act. A menu press still returns true on the way down and now also returns true on release.

Edge cases. A second, separate tap on back after releasing it arrives with repeat count 0 again, so it runs the leave-screen action again, the same as today for a separate press. Whether a second press should be possible at all depends on what `setFullscreen` does to this screen, and that is outside this fix. The framework always passes a non-null event to these callbacks, so reading `getRepeatCount()` needs no guard. The `onCreate` ordering of `ContentListTask.injectInto(this)` and `verifyCallback` before `super.onCreate` does not change.

Two comments describe the old behaviour and need updating. The file header says back sets the result and calls `setFullscreen(true, 0)` and that menu and search are swallowed. It now has to say that this happens once per press, that releases of those keys are swallowed too, and that all other keys go to the parent. The inline "Other keys fall through with false." comment becomes a note that other keys go to `AddDeviceScreen`.

A test should pin down four cases. First, a back key-down with repeat count 0 records `RESULT_FIRST_USER` and calls `setFullscreen(true, 0)` exactly once. Second, back key-downs with repeat counts above 0 return true without calling either again. Third, menu and search return true on both down and up and never reach the parent. Fourth, an unrelated key such as a D-pad key is delegated to the parent on both down and up, and its return value is whatever the parent returns.

@@ -2,7 +2,9 @@
  * Extends AddDeviceScreen with its own DeviceVerifyCallback and injected services. Static
  * accessors take a screen instance and return or change its fields, so outside code can reach the
  * private injections and the inherited qewEngine, spinner, pending and ready state. Back sets
- * RESULT_FIRST_USER and calls setFullscreen(true, 0), and menu and search are swallowed.
+ * RESULT_FIRST_USER and calls setFullscreen(true, 0) once per press (auto-repeats of a held back
+ * key are consumed without acting again). Presses and releases of back, menu and search are
+ * swallowed; every other key is passed on to AddDeviceScreen.
  */
 package com.syvovex.qew.ui.device;
 
@@ -111,14 +113,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_FIRST_USER, null);
-			qewEngine.setFullscreen(true, 0);
+			// Holding back delivers further key-down events with a rising repeat count. Only the
+			// first press leaves the screen; the repeats are consumed without acting again.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU
-				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
+		} else if (isSwallowedKey(keyCode)) {
 			return true;
 		}
-		// Other keys fall through with false.
-		return false;
+		// Other keys go to AddDeviceScreen, so the handling it provides still applies here.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The keys whose presses are consumed in onKeyDown have their releases consumed too, so
+		// the parent never sees a release without the press that started it.
+		if (keyCode == KeyEvent.KEYCODE_BACK || isSwallowedKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Leaves the verify screen: reports RESULT_FIRST_USER and returns the player to fullscreen.
+	 */
+	private void leaveScreen() {
+		this.setResult(RESULT_FIRST_USER, null);
+		qewEngine.setFullscreen(true, 0);
+	}
+
+	/**
+	 * Menu and search do nothing on this screen, on press or on release.
+	 */
+	private static boolean isSwallowedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 }
